The container for an imported vendor catalog is given the vendor's own hierarchy version and the logo URL when it is created, but the import dialogs cannot get either back from it. Make both readable exactly as supplied, leaving existing values and construction unchanged, so dialogs can show them.

The constructor takes a logoUrl and a vendorHierarchyVersion along with the other catalog values, but neither reaches a field. Its assignments end with the disclaimer text, the GTC version and the product count, so these two strings are lost once construction finishes. The catalog dialog already prints a hierarchy version, but it takes it from getGTCHierarchyVersion, which is a separate value from the vendor's own. A view that needs the vendor's value, or the logo's address, has nothing to ask.

I keep both strings in final fields and give each a plain getter, as the class does for the product count. The constructor signature stays as it is, because two import commands already build this object by position and an extra parameter or overload would only make swapped strings more likely. Feeding the vendor's version into the existing hierarchy getter would change text users see today, so it gets its own getter. The downloadSecurity and onlineConnectionConfiguration arguments are typed only as Object, which gives a view nothing to display. I leave them unkept and say so in the constructor comment, since that comment speaks of arguments being stored.

Take a catalog built with logoUrl "logo.png", vendorHierarchyVersion "2.0" and productCount 12. Today the count comes back as 12 and the two strings cannot be read at all. Afterwards the count is still 12, and the new getters return "logo.png" and "2.0". If logoUrl is null, its getter returns null; I neither substitute an empty string nor check that the text is a valid URL, because the class hands values on as given.

A test should pass a different value for every string argument, so that a mix-up between the GTC and vendor hierarchy versions, or between the logo URL and the disclaimer text, shows up. It should also pin the null case. What the two commands pass in these positions still has to be checked before a dialog relies on it.

@@ -45,10 +45,16 @@
      * The number of products as passed in; the class does not compare it with anything else.
      */
     private final int m_productCount;
+    /**
+     * Kept as the string the caller passed; the class neither opens nor checks it as a URL.
+     */
+    private final String m_logoUrl;
+    private final String m_vendorHierarchyVersion;
 
     /**
      * Arguments are stored by position, and many consecutive ones are Strings, so swapping two at
-     * a call site still compiles and mixes up what the getters return.
+     * a call site still compiles and mixes up what the getters return. downloadSecurity and
+     * onlineConnectionConfiguration are accepted but not kept.
      */
     public MRMImportVendorCatalogDataContainer(String vendorAcronym, String vendorName, String vendorCatalogVersion,
             String vendorCatalogLanguage, String vendorCatalogDescription, String vendorCatalogShortDescription, String vendorCatalogId,
@@ -72,6 +78,8 @@
         m_disclaimerText = disclaimerText;
         m_gtcVersion = gtcVersion;
         m_productCount = productCount;
+        m_logoUrl = logoUrl;
+        m_vendorHierarchyVersion = vendorHierarchyVersion;
     }
 
     public String getVendorAcronym()
@@ -166,4 +174,15 @@
     {
         return m_productCount;
     }
+
+    public String getLogoUrl()
+    {
+        return m_logoUrl;
+    }
+
+    /** The vendor's own hierarchy version, separate from the value of getGTCHierarchyVersion. */
+    public String getVendorHierarchyVersion()
+    {
+        return m_vendorHierarchyVersion;
+    }
 }
